The PK log list in this tab only ever shows the first page of the chosen day. On a day with more logs than fit on one page, the later rows cannot be reached, and nothing tells the user that they exist.

When the user reaches the end of the list, the next page of the same day should be appended below the rows already there, until the day has no more logs. Picking another day should start again from its first page, and rows of the previous day must never end up in the new list.

getPkLog asks pkLogApi for one room and one day with page fixed at 1, then hands whatever comes back to setModels on the adapter of rvContent. It runs once at the end of initView and again after each pick in the date dialog. No code path asks for page 2, so the list ends where the first page ends. The request already carries a page parameter, so the service evidently pages its answer, and the gap is only on this side.

The fragment needs to remember where it is in the chosen day. I keep three private fields for that: nextPage, hasMore and loadJob. getPkLog keeps its signature and its meaning of showing this day from the start, so both of its present calls stay as they are. It resets the paging state and then calls a shared loadPage. A second entry point, getMorePkLog, continues from nextPage. Page 1 still goes through setModels, which replaces the list, while later pages go through the adapter's addModels, which appends. Calling setModels with an accumulated list would also work, but it would mean keeping a second copy of the rows in the fragment.

For the trigger I use a scroll listener on rvContent that acts when the state becomes idle and canScrollVertically(1) is false. The obvious alternative is onScrolled with a positive dy, but that never fires for a drag when the first page is too short to fill the view, or when the list already rests at its end. The idle state also follows a drag that moves nothing, so the user can still ask for more in both situations. The price is that pulling down on a short list asks for the next page too, which is harmless.

Suppose the service returns 20 rows for page 1 of a day, 5 rows for page 2 and an empty list for page 3. Under the present lines the user sees 20 rows and can do nothing to see the rest. Under the new lines the same 20 rows appear first, and reaching the end requests page 2 and brings the list to 25. Reaching the end again requests page 3, which adds nothing and sets hasMore to false, so further scrolling sends no request. I let an empty page mark the end because this code knows no page size or total, so each day costs one extra request once the user reaches the bottom.

Changing the day during a load is the case that needs most care. If page 2 of the old day is still on its way when the user picks a new day, its rows would be appended under the new date. getPkLog therefore cancels loadJob before it resets nextPage to 1. This also means that a slow first page of the old day no longer replaces the list of the newly picked one, which a caller of the present code could run into. getMorePkLog returns early while loadJob is active, so repeated drags at the bottom do not request the same page twice.

A null data field keeps its present effect: the rows on screen stay. Since nextPage only advances inside the let block, a page that comes back null is requested again the next time the user reaches the end. If that happens to page 1 of a new day, the old rows remain as they do today, but the retry asks for page 1 again, and setModels then replaces them.

endDay stays a local variable of initView. The listener captures it just as the click handler does, so it always reads the day picked last. PwFragment builds this fragment from roomId, start and end, and a test reads roomId; I touch none of these. One limit remains: a log added on the service between two page requests can probably shift the rows, so that one appears twice.

A test should use a fake service and pin down the sequence of requested pages, the appended order of rows, and the stop after an empty page. It should also cover a null page 2 followed by a successful retry, and a new day picked while page 2 is pending, where only rows of the new day may be left.

@@ -3,7 +3,7 @@
  * start and end bounds are stored in the arguments Bundle, and the no-argument constructor lets
  * the framework rebuild the fragment from it. initView shows today's date, binds the adapter and
  * loads today's logs. Tapping the date opens a picker bounded by start and end, and each pick
- * reloads the list.
+ * reloads the list from page 1. Reaching the end of the list appends the next page of that day.
  */
 package uxz.bou.app.ui.dialog.pw
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.pelsafen.base.BaseFragment
 import com.pelsafen.extension.formatDay
@@ -18,6 +19,7 @@
 import com.pelsafen.extension.getTimePw
 import com.pelsafen.extension.onClick
 import com.pelsafen.extension.sysTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uxz.bou.app.adapter.sj1Adapter
 import uxz.bou.app.api.pkLogApi
@@ -37,6 +39,11 @@
     val start get() = getStringArgument("start")
     val end get() = getStringArgument("end")
 
+    // Paging state of the chosen day. An empty page marks the end of the day's logs.
+    private var nextPage = 1
+    private var hasMore = true
+    private var loadJob: Job? = null
+
     override fun initView() {
         // endDay begins as today's date, so the first load at the end of initView asks for today.
         var endDay = ""
@@ -44,6 +51,14 @@
             data.text = formatDay(sysTime, "MM月dd日")
             endDay = formatDay(sysTime)
             rvContent.sj1Adapter()
+            rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The idle state also follows a drag on a list too short to scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        getMorePkLog(roomId, endDay)
+                    }
+                }
+            })
             data.onClick {
                 activity?.showPwTimeDialog(start, end) {
                     data.text = it.getTimePw()
@@ -56,13 +71,33 @@
         getPkLog(roomId, endDay)
     }
 
+    // Shows the given day from its first page.
     private fun getPkLog(roomId: String, day: String) {
-        lifecycleScope.launch {
-            // Only the first page is requested, and pk_type is always 2.
-            val pkLogApi = pkLogApi(liveId = roomId, day = day, page = 1, pk_type = 2)
-            // A null data field leaves the rows already shown unchanged.
+        // A page still loading for the previous day must not end up in this day's list.
+        loadJob?.cancel()
+        nextPage = 1
+        hasMore = true
+        loadPage(roomId, day)
+    }
+
+    // Continues the day on screen, unless a page is still loading or the day has no more logs.
+    private fun getMorePkLog(roomId: String, day: String) {
+        if (!hasMore || loadJob?.isActive == true) return
+        loadPage(roomId, day)
+    }
+
+    private fun loadPage(roomId: String, day: String) {
+        val page = nextPage
+        loadJob = lifecycleScope.launch {
+            // pk_type is always 2.
+            val pkLogApi = pkLogApi(liveId = roomId, day = day, page = page, pk_type = 2)
+            // A null data field leaves the rows already shown unchanged, and nextPage stays put
+            // so that the same page can be requested again.
             pkLogApi.data?.data?.let {
-                binding?.rvContent?.bindingAdapter?.setModels(it)
+                val adapter = binding?.rvContent?.bindingAdapter
+                if (page == 1) adapter?.setModels(it) else adapter?.addModels(it)
+                hasMore = it.isNotEmpty()
+                nextPage = page + 1
             }
         }
     }
